Videos that run for a day or longer currently get an empty duration, because a length with a day part, such as P1DT2H3M4S, is not understood, and neither is one with three-digit hours. Such videos should show their full length as hours, minutes and seconds, so that long streams and compilations are not left without a length. Durations that already display must look the same.

parseVideos recognises a duration by testing it against a fixed set of patterns in formatRegexMap. Every one of those patterns starts with PT and allows exactly two digits per component. A length of a day or more in ISO 8601 form can carry a day part before the T, so P1DT2H3M4S is padded to P01DT02H03M04S and matches nothing. key then stays null and durationFormatted stays empty. PT100H fails in a similar way, because its hour count has three digits where the pattern accepts only two.

I want to turn the day part into hours before the padding step and leave the rest of the matching as it is. The alternative is to add day variants to formatRegexMap, but its values are plain replacement strings such as $1:$2:$3, and a replacement string cannot multiply days by 24 and add the hours. Rewriting the whole lookup as component arithmetic would also work, but it would put every duration that formats correctly today at risk for the sake of a rare shape. A small private function, foldDaysIntoHours, keeps the arithmetic in one place and returns any string without a day part untouched.

Folding alone is not enough, because five days already make 120 hours. The four patterns with an hour component therefore have to accept two or more digits. Minutes and seconds keep exactly two. Pattern.matches still tests the whole string, so at most one pattern can match and the iteration order of the HashMap still does not matter.

With the new lines, P1DT2H3M4S becomes PT26H3M4S, is padded to PT26H03M04S and gives 26:03:04 from the replacement. P1D has no time part and becomes PT24H, which gives 24:00:00. P5DT30M becomes PT120H30M and gives 120:30:00. PT4M13S has no day part, so it still becomes PT04M13S and 04:13 at that step. P0D needs care: it probably stands for a broadcast with no length yet, and showing 0:00 there would be misleading. When days and hours add up to zero, the function returns its input, so P0D still matches nothing and the duration stays empty. The comment that names three-digit hours and a day part as unsupported becomes false and has to change as well.

A test should pin P1DT2H3M4S, P1D, P1DT3S, P5DT30M and PT100H to their clock text, and check that P0D stays empty. It should also cover PT45S, PT4M13S and PT1H2M3S, to show that ordinary lengths are unaffected. It still has to be checked that whatever formats or displays the text afterwards copes with an hour count of three digits; two-digit hours above 23 can already occur today, since PT25H matches the present hour pattern.

@@ -141,16 +141,17 @@
                 val formatRegexMap = HashMap<String, String>()
                 formatRegexMap["PT(\\d\\d)S"] = "00:$1"
                 formatRegexMap["PT(\\d\\d)M"] = "$1:00"
-                formatRegexMap["PT(\\d\\d)H"] = "$1:00:00"
+                // Hours may have more than two digits, since days are counted as hours.
+                formatRegexMap["PT(\\d{2,})H"] = "$1:00:00"
                 formatRegexMap["PT(\\d\\d)M(\\d\\d)S"] = "$1:$2"
-                formatRegexMap["PT(\\d\\d)H(\\d\\d)S"] = "$1:00:$2"
-                formatRegexMap["PT(\\d\\d)H(\\d\\d)M"] = "$1:$2:00"
-                formatRegexMap["PT(\\d\\d)H(\\d\\d)M(\\d\\d)S"] = "$1:$2:$3"
+                formatRegexMap["PT(\\d{2,})H(\\d\\d)S"] = "$1:00:$2"
+                formatRegexMap["PT(\\d{2,})H(\\d\\d)M"] = "$1:$2:00"
+                formatRegexMap["PT(\\d{2,})H(\\d\\d)M(\\d\\d)S"] = "$1:$2:$3"
                 //1 digit -> 01
                 val regex = Regex("(?<=[^\\d])(\\d)(?=[^\\d])")
                 // Pads each lone digit between non-digits, e.g. "PT4M13S" becomes "PT04M13S",
                 // which the M/S pattern then turns into "04:13".
-                val normalizeDuration = regex.replace(duration, "0$1")
+                val normalizeDuration = regex.replace(foldDaysIntoHours(duration), "0$1")
                 var key: String? = null
                 // Pattern.matches anchors each pattern to the whole string, so at most one can
                 // match and HashMap iteration order does not matter.
@@ -160,7 +161,7 @@
                         break
                     }
                 }
-                // Durations of no listed shape, such as three-digit hours or a day part, leave
+                // Durations of no listed shape, such as a week part or a bare "P0D", leave
                 // durationFormatted empty.
                 if (key != null) {
                     val value = formatRegexMap[key] ?: ""
@@ -250,6 +251,22 @@
         return elements
     }
 
+    /**
+     * Rewrites a duration with a day part so that it only counts hours, e.g. "P1DT2H3M4S" becomes
+     * "PT26H3M4S" and "P1D" becomes "PT24H". Any other duration is returned unchanged.
+     */
+    private fun foldDaysIntoHours(duration: String): String {
+        val match = Regex("P(\\d{1,3})D(?:T(?:(\\d{1,2})H)?(.*))?").matchEntire(duration) ?: return duration
+        // Groups that took no part in the match, such as missing hours, come back as "".
+        val (days, hours, rest) = match.destructured
+        val totalHours = days.toInt() * 24 + (hours.toIntOrNull() ?: 0)
+        // "P0D" carries no length, so it is left as it is instead of being shown as zero.
+        if (totalHours == 0) {
+            return duration
+        }
+        return "PT${totalHours}H$rest"
+    }
+
     // Key under which the video details are cached
     fun videosUrl(videoIds: String) :String {
         // The API key is part of the key, so the cache key changes whenever
